The home shell checks only pin the first two tabs. A tap on the second tab is checked against the first, and the action card is checked for the third tab against the first. A tab that never lets go of its selection, or a later tab that sets the wrong screen title, would go unnoticed. Re-tapping the selected tab is never tried. Tabs on a home screen opened by the action card are never switched. Nothing checks that exactly one favourite row was clicked. I want every tab covered, in both directions, with exactly one selected each time and the screen title matching that tab's label.

Today the tab test opens a fresh home screen, checks that the first tab's title is selected, taps the second tab, and then checks three things. The second title is selected, the first is not, and the screen title reads 发现. Later it posts a favourite card whose click data holds aid 4. It clicks the matching row and waits for an `IndexActivity`. It then checks that the third title is selected, the first is not, and the screen title reads 搜索. Each selection check compares a pair of tabs and nothing more. Any tab beyond index 2, and the relations between tabs 1, 2 and later ones, are never looked at.

That gap matters because the claim in the header comment is stronger than what is tested. The comment says that tapping a tab must leave only that tab selected. The assertions only show that the tapped tab is selected and that the first tab is not. Suppose the shell clears selection only on the first tab, and the test walks from the first tab. The first tab is cleared by the first tap and the flaw stays hidden. Suppose instead a fourth tab shows its title as selected all the time. Nothing would fail either.

Take one example. On a home screen with four tabs, suppose tab 3 wrongly reports `isSelected()` as true after every tap. The present checks after tapping tab 1 are: tab 1 selected is true, tab 0 selected is false, title 发现. All three pass. With a check that walks every child of `rgTab` and asserts `j == selected` against each title's selection, the same state fails at "tab 3", expected false but true. The message names the tab, which points straight at the fault.

So the core of the work is a helper that asserts exactly one selected tab. It loops over `tabs.getChildCount()` and compares `title(tabs, j).isSelected()` with `j == selected`, carrying the tab index as the assertion message. It reuses the existing `title` helper, so it looks up the same `R.id.tab_title` view the current checks use. It adds no new way of finding tabs. I keep the existing pairwise assertions where they are, because the rule is to sharpen checks, not loosen them. The new helper is called next to them, so the old lines still read as the specific expectations they are.

The screen title needs the same treatment. Today only 发现 and 搜索 are pinned as literals. I have no literal for the other tabs, and inventing one would bake in a guess. The thing that should hold for every tab is that the screen title follows the tab. So a second helper reads the tab's own label, and the walk compares `ShopRun.text(index, R.id.titleTextView)` against it. `tab_title` is the text part of each tab, so it is probably a `TextView`, and casting to it is reasonable. That needs an import of `android.widget.TextView`, next to the other widget imports.

To keep the label comparison from being vacuous, the new test also pins the two known labels. The label of tab 1 must be 发现 and the label of tab 2 must be 搜索, which agrees with the literal checks that already exist. It also asserts there are at least three tabs, since the action-card path already relies on a third tab existing. If the label helper ever read the wrong view, those literal checks would catch it rather than letting label and title match by accident.

The walk goes forward from the first tab to the last, and then backward from the last to the first. Going forward alone only ever clears a tab with a lower index. Going back clears tabs with higher indices, so a listener that only handles one direction is exposed. The forward walk starts by tapping tab 0, which is already selected on a fresh home screen. That covers the re-tap case for free. A radio-style group that toggled off on a second tap would fail there with "tab 0", expected true. I say this in a comment rather than adding a separate tap that would only repeat it.

I put this walk in its own test method rather than folding it into the existing one. The existing method already carries the favourite-card flow, and a failure in the walk should not hide whether the action path works, or the other way round. The new method starts from `AppRun.index()` like the existing test, so it needs no new setup.

The action-card path has two weaker spots. First, the row loop clicks every visible row that contains the stamped title, and the comment only says that one match is expected. Suppose no row matches, for example because the list shows a different page or the card never reached the server. Then nothing is clicked, and the test dies later in `AppRun.waitFor(IndexActivity.class, 5000)` with a timeout that says nothing about the cause. Suppose two rows match. Two clicks fire and the test may pass anyway, which hides a duplicated card. Counting the clicks and asserting that the count equals 1 right after the loop turns both cases into an immediate, precise failure. With zero matches the present lines fail only after the five-second wait. The new lines fail at once with expected 1 but was 0. I keep the no-break behaviour, since breaking early would hide the two-match case, and I update the comment to say the count is now checked.

Second, the home screen opened by the card is checked only against its first tab. I add the single-selection check on that screen with index 2, and a check that tab 2's label is 搜索. I then tap the first tab on that same screen. The screen may have been created through a different path, such as an intent carrying the menu type, so it could plausibly set up its tab listener differently from a fresh home. Checking that the tap leaves only tab 0 selected, with the title equal to tab 0's label, shows that the screen opened by the action is a working home and not just a snapshot of the right tab.

The location test is left untouched. Its assertions concern the uploaded place and the nearby query, not the tabs. The `finally` that clears the test location already handles the cleanup risk. A negative nearby check with a far-away point is tempting, but I cannot be sure the nearby list filters by radius rather than only sorting by distance. Such a check could assert something the server never promised.

The header comment and the class javadoc both describe what the file checks, so both change to mention the full tab walk in both directions and the re-tap. They also mention the exactly-one click and the switching of tabs on the action-opened home. The location sentences stay as they are. The existing comment on the third-tab assertion, "the first tab loses its selection", is still true. It is now joined by the stricter helper call.

Edge cases are few. If a build ever has fewer than three tabs, the new count assertion fails with a clear expectation, not with a null from `getChildAt`. The `label` helper calls `toString()` on `getText()`, so a spanned label compares by its plain text, as `ShopRun.text` presumably does for the screen title. Indices passed to both helpers come from loops bounded by `getChildCount()`, or from constants already used by the existing checks, so no new out-of-range access appears.

@@ -1,7 +1,9 @@
 /*
  * Checks the home shell's bottom tabs and two paths that act on it. Tapping a tab must leave only
- * that tab selected and set the title. A type-12 favourite card with action 4 is posted and
- * clicked; it must open a home screen with the third tab selected and titled 搜索. A member then
+ * that tab selected and set the title to that tab's label, for every tab, walking forward and back,
+ * and also when the tab is already selected. A type-12 favourite card with action 4 is posted and
+ * clicked exactly once; it must open a home screen with only the third tab selected and titled
+ * 搜索, whose tabs then still switch. A member then
  * signs in with a fixed test location, and the server must record that point for the member's
  * role. The guest's earlier session must also find that role in a nearby-users query close to the
  * same point.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 
@@ -39,8 +42,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The home shell: its bottom tabs select one at a time and title the screen; an action card
- * (ActionDispatcher, aid 4) opens the home screen on the tab of that menu type. A member's home
+ * The home shell: its bottom tabs select one at a time and title the screen, each with its own
+ * label; an action card (ActionDispatcher, aid 4) opens the home screen on the tab of that menu
+ * type, and that screen's tabs switch like a fresh one's. A member's home
  * sends the device's location for its role, which the nearby-users list then finds.
  */
 public class HomeShellTest extends AppTest {
@@ -56,6 +60,7 @@
         // selection moves rather than adds up. The screen title becomes 发现.
         assertTrue(title(tabs, 1).isSelected());
         assertFalse(title(tabs, 0).isSelected());
+        assertOnlySelected(tabs, 1);
         assertEquals("发现", ShopRun.text(index, R.id.titleTextView));
 
         String stamp = String.valueOf(System.nanoTime() % 1000000);
@@ -76,19 +81,59 @@
         ShopRun.waitText(favourites, "去搜索" + stamp);
         ListView list = ((PullToRefreshListView) favourites.findViewById(R.id.collect_list)).getRefreshableView();
         // Every visible row containing the stamped title is clicked, with no break after the
-        // first. The stamp makes one match expected.
+        // first. The stamp makes one match expected, and the count of clicks is checked: none
+        // would mean the card never reached the list, more would mean a duplicated card.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRun.dump(list.getChildAt(i)).contains("去搜索" + stamp)) {
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         IndexActivity home = AppRun.waitFor(IndexActivity.class, 5000);
         ViewGroup homeTabs = (ViewGroup) home.findViewById(R.id.rgTab);
         // The third tab is selected because 搜索 is menu type 4. The first tab loses its selection,
         // and the title follows the tab.
         assertTrue(title(homeTabs, 2).isSelected());   // 搜索 is menu type 4
         assertFalse(title(homeTabs, 0).isSelected());
+        assertOnlySelected(homeTabs, 2);
+        assertEquals("搜索", label(homeTabs, 2));
         assertEquals("搜索", ShopRun.text(home, R.id.titleTextView));
+        // The home screen opened by the action is a working home, not a snapshot of one tab:
+        // tapping the first tab moves the selection there and the title follows.
+        ShopRun.tap(homeTabs.getChildAt(0));
+        assertOnlySelected(homeTabs, 0);
+        assertEquals(label(homeTabs, 0), ShopRun.text(home, R.id.titleTextView));
+    }
+
+    @Test
+    public void everyTabSelectsAloneAndTitlesTheScreen() throws Exception {
+        IndexActivity index = AppRun.index();
+        ViewGroup tabs = (ViewGroup) index.findViewById(R.id.rgTab);
+        int count = tabs.getChildCount();
+        // The action path already relies on a third tab, and the two known labels pin the label
+        // lookup to the same text the title checks above compare against.
+        assertTrue("tabs: " + count, count >= 3);
+        assertEquals("发现", label(tabs, 1));
+        assertEquals("搜索", label(tabs, 2));
+        // A fresh home screen starts on the first tab alone.
+        assertOnlySelected(tabs, 0);
+        // Each tab is tapped in turn from first to last. The first tap lands on the tab that is
+        // already selected, which must stay selected rather than toggle off. After every tap
+        // only the tapped tab is selected and the screen title is that tab's own label.
+        for (int i = 0; i < count; i++) {
+            ShopRun.tap(tabs.getChildAt(i));
+            assertOnlySelected(tabs, i);
+            assertEquals(label(tabs, i), ShopRun.text(index, R.id.titleTextView));
+        }
+        // Walking back from last to first clears tabs with higher indices, so a shell that only
+        // clears in one direction is caught too.
+        for (int i = count - 1; i >= 0; i--) {
+            ShopRun.tap(tabs.getChildAt(i));
+            assertOnlySelected(tabs, i);
+            assertEquals(label(tabs, i), ShopRun.text(index, R.id.titleTextView));
+        }
     }
 
     @Test
@@ -135,4 +180,15 @@
     private static android.view.View title(ViewGroup tabs, int i) {
         return tabs.getChildAt(i).findViewById(R.id.tab_title);
     }
+
+    /** Asserts that the title of tab {@code selected}, and no other, is selected. */
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            assertEquals("tab " + j, j == selected, title(tabs, j).isSelected());
+        }
+    }
+
+    private static String label(ViewGroup tabs, int i) {
+        return ((TextView) title(tabs, i)).getText().toString();
+    }
 }
